Configured IIS sites can only be deleted one at a time, so clearing out a server takes a separate call for each site. Allow several sites of one web server to be deleted in a single call. The stored site count must drop only by the sites that really existed, including for single deletions, and must stay correct while sites are being added.

Today `deleteSite` takes one `SITE_ID`, matches it with an EQUAL criteria, reads the server's site count, deletes, and then subtracts exactly 1. When the result is 0 it goes on to load the `WebServerConfiguration` and `AppResources` rows for the last-site handling. Nothing in that sequence works for more than one site, so a caller with five sites to remove has to repeat the whole cycle five times.

The fixed subtraction is the part that cannot simply be carried over. It never asks whether the id matched anything. Suppose a server has a count of 1 and someone passes the id of a site that is already gone: the present lines delete nothing, compute 0, and enter the last-site branch although one site is still configured. With a list of ids, stale or repeated entries become more likely, and subtracting the length of the list would make the error larger. So I count the rows that match before deleting them, and subtract that number. In the same example the new lines find 0 rows, the count stays 1 and the branch is not entered.

I want one implementation, so the existing body becomes `deleteSites`, which takes a `JSONArray` and uses an IN criteria, and `deleteSite` hands it an array holding its single id. Looping over `deleteSite` would be less code, but it would read the count once per site and keep the blind subtraction. The servlet calls `deleteSite` with a `SITE_ID` and a `WEBSERVER_ID`; that call keeps its signature and declared exceptions. Accepting a list from a request is a separate step on the servlet side.

The last-site branch also needs to know that something was deleted. If the count is already 0 and the id matches nothing, the present lines arrive at -1 and skip the branch; with the corrected subtraction the count would stay 0 and the branch would run again for no reason. Requiring at least one deleted site prevents that. The count is also read, changed and written back without a lock, while the class comment says the methods that add sites hold the class lock. An addition landing between the read and the write could be lost, so `deleteSites` takes the same lock and the comment has to name it. An empty list still goes straight into the IN criteria, so the method's comment asks for at least one id.

A test should start with a count of 3 and delete two existing sites, expecting 1. Passing ids 11, 11 and an unknown 99, where only 11 exists, should lower the count by 1. Deleting all three at once should enter the last-site branch, and an unknown id through `deleteSite` should leave the count alone. It is also worth checking that `deleteExistingRowsUsingPersistence` handles an IN criteria; it probably does, since it only receives the criteria object.

@@ -62,9 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods; configureSitesInfo, updateSiteDetails and both addDiscoveredSites
- * share the class lock, so their site lookups, inserts and site-count updates never interleave
- * with one another.
+ * Holds only static methods; configureSitesInfo, deleteSites, updateSiteDetails and both
+ * addDiscoveredSites share the class lock, so their site lookups, inserts, deletes and site-count
+ * updates never interleave with one another.
  */
 public class IISConfigHandler
 {
@@ -531,15 +531,34 @@
 	 * @param responseBuilder
 	 */
 	public static void deleteSite(Long siteId, Long webServerId, ResponseBuilder responseBuilder) throws JSONException, DataAccessException {
-		// Deleting the site row goes through DBUtil, and the count is decremented from the value
+		deleteSites(new JSONArray().put(siteId), webServerId, responseBuilder);
+	}
+
+	/**
+	 * Method used to delete several sites of one IIS Web Server in a single call
+	 * @param siteIdArray - ids of the sites to delete, at least one
+	 * @param webServerId - server that all the given sites belong to
+	 * @param responseBuilder
+	 */
+	public static synchronized void deleteSites(JSONArray siteIdArray, Long webServerId, ResponseBuilder responseBuilder) throws JSONException, DataAccessException {
+		Long[] siteIdList = JSONUtil.toLongArray(siteIdArray);
+		Criteria criteria = new Criteria(Column.getColumn("IISConfiguredSites", "SITE_ID"), siteIdList, QueryConstants.IN);
+		// The matching rows are counted before the delete, so repeated ids and ids without a site
+		// do not lower the site count.
+		Iterator siteIterator = PERSISTENCE.get("IISConfiguredSites", criteria).getRows("IISConfiguredSites");
+		long deletedSites = 0;
+		while(siteIterator.hasNext()){
+			siteIterator.next();
+			deletedSites = deletedSites + 1;
+		}
+		// Deleting the site rows goes through DBUtil, and the count is lowered from the value
 		// read before the delete.
-		Criteria criteria = new Criteria(Column.getColumn("IISConfiguredSites", "SITE_ID"), siteId, QueryConstants.EQUAL);
 		Long numberOfSites = IISUtil.getNumberOfSites(webServerId);
 		DBUtil.deleteExistingRowsUsingPersistence(criteria);
-		numberOfSites = numberOfSites - 1;
+		numberOfSites = numberOfSites - deletedSites;
 		// When the last site is removed, the server's schedule is detached and deleted and its
 		// AppResources row is reset.
-		if(numberOfSites == 0){
+		if(deletedSites > 0 && numberOfSites == 0){
 			Criteria criteria1 = new Criteria(Column.getColumn("WebServerConfiguration", "WEBSERVER_ID"), webServerId, QueryConstants.EQUAL);
 			DataObject delDobj = PERSISTENCE.get(Arrays.asList("WebServerConfiguration","AppResources"), criteria1);
 			Row delRow = delDobj.getRow("WebServerConfiguration");
